Every exam built in these tests asks for its hint after a single error, so nothing checks that an exam holds the hint back while the player is still under the configured count. An exam that ignored the setting and hinted on the first mistake would pass. Please cover a count of two for both the multiple choice and the connect-the-pairs exam: the first error should still give its event and feedback picture but no hint. For connect-the-pairs, the second error should then bring the hint up. The existing tests should keep their one-error setup.

The helper that builds the exam material writes the attribute ExamErrorCountForHint as the literal "1", and the header comment says the same in words: the hint threshold is set to one error. A test that goes through this helper has no say in the value. The setting is therefore exercised at one point only, and that point is the least telling one, because at a count of one the first error and the threshold are the same moment.

That leaves a real gap. Suppose an exam never read the attribute and simply hinted after any error. With the count fixed at one, a wrong answer brings the hint in both the right and the broken implementation, so no test can separate them. Only a count above one creates a state in which an error has happened and the hint must still be absent, and that state is what I want to pin down.

The builder needs to accept the count. I let the version that takes only choices pass one to a version that takes the count first, so a call such as exam(a, one, b, two) still writes "1" exactly as before, while exam(2, a, one, b, two) writes "2". The alternative is to have a test call setAttribute a second time on the finished material. That would rest on the second value replacing the first inside MaterialObject, which I would have to check, and it would hide the interesting number in the test body. Requiring the count everywhere would also work, but it would disturb calls that have no interest in it.

The parameter is an int because it is a count, and it becomes text only where the attribute is written, since the attributes are set as strings. An int first argument cannot be confused with a ChoiceXmlObject, so the two forms of the helper do not compete for the same call. The header comment would become false once a test can choose its own number, so it has to say that one error is the value unless a test passes another.

For multiple choice, I take the choices "2" as the answer and "3" as the wrong one, with a count of two. Touching "3" is one error. The error event should turn "N" and the 150 px feedback picture should appear, which proves the error was registered; without those checks, a missing hint could just mean that the touch did nothing. Then neither choice may carry a hintCoverBox. Under the present helper the same choices can only be built with "1", where one error already reaches the threshold.

For connect-the-pairs, a belongs with one and b with two. Linking a to two is the first error, and with a count of two none of the four choices may show a hint. Linking b to one is then a second, different wrong link, which reaches the count. At that point a and one should be hinted, as the first pair not yet linked, and b should not. Using the other two choices for the second error avoids touching a pair that is already joined, where the exam might treat the touch as undoing or repeating a link.

I stop the multiple choice case after the first error on purpose. Reaching a second one means touching again after an error that gave no hint, and whether the wrong choice stays selected in that state is something I would have to check in the exam class first. Guessing at it would make the test assert my assumption instead of the setting. The pairs exam covers the moment the threshold is reached, so that half of the behaviour is still tested.

The second error in the pairs test rests on each wrong link being counted by itself, which is probably so but should be confirmed when the test is run. I do not check the error event again after the second link, because it already reads "N" from the first and a repeated check would prove nothing. The hint is the right witness there: absent after one wrong link, present after two, with the exam otherwise untouched between them.

@@ -1,7 +1,8 @@
 /*
  * Builds exam objects from a MaterialObject and answers them by calling onTouched on their choice
  * nodes. exam() writes the two feedback images and registers error and correct events; an event's
- * isActive turning "N" shows that its exam trigger ran. The hint threshold is set to one error.
+ * isActive turning "N" shows that its exam trigger ran. The hint threshold is one error unless a
+ * test passes its own count.
  * place puts the exam both in the physical node and in GlobalData.objectList, so the tests can
  * check that a solved exam leaves both.
  */
@@ -41,6 +42,11 @@
     private EventsObject correctEvent;
 
     private MaterialObject exam(ChoiceXmlObject... choices) throws Exception {
+        return exam(1, choices);
+    }
+
+    // errorCountForHint is the number of errors at which the exam shows its hint.
+    private MaterialObject exam(int errorCountForHint, ChoiceXmlObject... choices) throws Exception {
         image("Exam/right.png", 60, 60);
         // Half as tall as wide, so fitting it to 300 px gives the 150 px error height.
         image("Exam/wrong.png", 60, 30);
@@ -50,7 +56,7 @@
         material.setAttribute("ExamTopic", "Pick%3F");
         material.setAttribute("ExamCorrectFeedback", "Exam/right.png");
         material.setAttribute("ExamErrorFeedback", "Exam/wrong.png");
-        material.setAttribute("ExamErrorCountForHint", "1");
+        material.setAttribute("ExamErrorCountForHint", String.valueOf(errorCountForHint));
         material.setChoiceList(list(choices));
         errorEvent = event("Event.Trigger.Exam.Error");
         correctEvent = event("Event.Trigger.Exam.Correct");
@@ -106,6 +112,20 @@
     }
 
     @Test
+    public void multipleChoiceExamHoldsHintBelowThreshold() throws Exception {
+        ExamChoiceObject exam = place(new ExamChoiceObject(exam(2, choice("2", "Y"), choice("3", "N"))));
+        ExamChoiceChoiceNode right = (ExamChoiceChoiceNode) exam.getModel().getChild("examChoiceChoiceNode0");
+        ExamChoiceChoiceNode wrong = (ExamChoiceChoiceNode) exam.getModel().getChild("examChoiceChoiceNode1");
+
+        // The error counts and shows its picture, but one of two errors gives no hint yet.
+        wrong.onTouched();
+        assertEquals("N", errorEvent.getIsActive());
+        assertFeedbackShown(exam.getErrorFeedbackNode(), 150);
+        assertNull(right.getModel().getChild("hintCoverBox"));
+        assertNull(wrong.getModel().getChild("hintCoverBox"));
+    }
+
+    @Test
     public void connectThePairsExam() throws Exception {
         // a pairs with one and b with two, as the hint and the correct run show.
         ChoiceXmlObject a = choice("a", "N"), one = choice("1", "N"), b = choice("b", "N"), two = choice("2", "N");
@@ -135,6 +155,29 @@
         assertEquals(0, GlobalData.supportedNode.getQuantity());
     }
 
+    @Test
+    public void connectThePairsExamHintsAtThreshold() throws Exception {
+        // a pairs with one and b with two.
+        ChoiceXmlObject a = choice("a", "N"), one = choice("1", "N"), b = choice("b", "N"), two = choice("2", "N");
+        ExamConnectObject exam = place(new ExamConnectObject(exam(2, a, one, b, two)));
+
+        // The first wrong link is an error without a hint.
+        touch(exam, a);
+        touch(exam, two);
+        assertEquals("N", errorEvent.getIsActive());
+        assertFeedbackShown(exam.getErrorFeedbackNode(), 150);
+        for (ChoiceXmlObject choice : new ChoiceXmlObject[] {a, one, b, two}) {
+            assertNull(hint(exam, choice));
+        }
+
+        // The second wrong link reaches the count, and the first pair not yet linked is hinted.
+        touch(exam, b);
+        touch(exam, one);
+        assertNotNull(hint(exam, a));
+        assertNotNull(hint(exam, one));
+        assertNull(hint(exam, b));
+    }
+
     private static ExamConnectChoiceNode find(ExamConnectObject exam, ChoiceXmlObject choice) {
         for (Spatial child : exam.getModel().getChildren()) {
             // The match is by identity with the given ChoiceXmlObject; if no node holds it, the
